ApiConfig.Builder cannot be used to produce more than one configuration. Every build call hands back the same object, so setting another base URL, header or timeout for a second configuration silently rewrites the first. The builder is also untyped: a config declared for one service interface can be given the class of another without a type error.

Each build should give an independent configuration, headers included, that later use of the builder cannot alter. The service type should be checkable by the compiler. Existing code that uses the builder without a type argument must keep compiling, and defaults must stay as they are.

The builder today is a thin shell around one ApiConfig. Its constructor creates the instance, every setter writes straight into that instance, and build returns it. Nothing separates the state being collected from the object handed to the caller, and the comment inside build says so: later calls on the builder still change a config that was already returned.

This is harmless as long as a builder is used in one chain and then dropped. It goes wrong once someone keeps the builder as a template, which is a natural thing to want here. HttpHelper.createService forms its key from the service class name and the base URL, so the same service against two hosts is a case the program already distinguishes, and one builder with shared timeouts and headers is the obvious way to describe it.

A concrete case: I take a builder b, call b.baseUrl("alpha").build() and keep the result as first, then call b.baseUrl("beta").build() and keep it as second. Under the present lines first and second are the same reference, and first.getBaseUrl() returns "beta/". With the new lines they are two objects, first.getBaseUrl() returns "alpha/" and second.getBaseUrl() returns "beta/". The timeouts have the same fault: b.readTimeout(60) after the first build turns first's 20 into 60 now, and leaves it at 20 afterwards.

The way out is to let the builder own its state. It gets its own service class, base URL, header map and three timeouts, and ApiConfig's private constructor takes the builder and reads the values from it. The alternative the code suggests is to keep the inner config as a scratch object and have build copy it. That would work, but it leaves a half-finished ApiConfig acting as the builder's storage, and it needs a copy routine in addition to the constructor. Reading from the builder once, in the constructor, is easier to follow.

The headers need more than a field assignment. If the constructor stored the builder's map itself, two configs would be separate objects with one shared set of headers, and b.header("X", "2") after a build would still reach the earlier config that was built with "1". So the constructor makes a new HashMap from the builder's map. The copy has to be an ordinary mutable map, because callers do edit headers after building: the program removes a header through HttpApi.privateApi.getHeaders(), and other code passes that same map into a second config with setHeaders. An unmodifiable wrapper would break the first of those.

A copied HashMap may have a different table size from the one it came from, so the iteration order of header names can differ. HashMap never promised an order, and differently named headers carry no meaning in their relative order, so I accept that. A repeated name still overwrites the earlier value, since the builder keeps using put on its own map.

Defaults move with the state. The empty base URL and the timeouts 15, 20 and 20 become initial values of the builder's fields, so a config built without touching them comes out with the same values as now. Port is different: the field lives in ApiConfig and none of the builder methods I am rewriting touches it, so it keeps its 443 initialiser there. The three timeouts are only assigned in the constructor after this, and I make them final so the class itself states that a built config does not have its timeouts changed behind its back.

The trailing slash rule is currently written twice: once in the builder's baseUrl and again in setBaseUrl, which the builder calls with a string that already ends in a slash. As the builder no longer has a config to call setBaseUrl on, I need the rule somewhere both can reach. A small private static method on ApiConfig does that. "alpha" becomes "alpha/", "alpha/" is left alone, and the untouched default stays the empty string, because the constructor copies the builder's value without normalising it again. A null URL still fails at the call to baseUrl, not later in build.

The typing gap belongs to the same rewrite. Builder is declared without a type parameter, takes a raw Class and returns a raw ApiConfig, so assigning the result to an ApiConfig of one interface after passing another interface's class gives at most an unchecked warning. The mistake then surfaces wherever the service is first used. With Builder<T>, serviceClass takes Class<T> and build returns ApiConfig<T>, so a builder declared for one interface rejects the class of another at compile time. Every setter has to return Builder<T> as well, otherwise the type would be lost in the middle of a chain.

Existing callers write new ApiConfig.Builder() with no type argument and assign the result to a typed ApiConfig. That stays legal: on a raw Builder each method has its erased signature, serviceClass accepts any Class, and build yields a raw ApiConfig that converts with an unchecked warning, as it does today. There may be one additional unchecked warning at the serviceClass call. That only matters if the build treats warnings as errors, which is unlikely given how much raw use there already is, but it is worth a check.

Two things do change for anyone relying on the old behaviour. Calling build twice no longer gives the same reference, and adjusting the builder after build no longer reaches the config; code wanting that has to use the config's own setters, which exist for everything the builder sets except the timeouts. The package-private config field on Builder also disappears. I expect nothing else in the package reads it, but a quick search should confirm that.

A test should build twice from one builder with different base URLs, headers and timeouts, and assert that the first config keeps all its original values. It should also remove a header through one config's getHeaders() and check that neither the other config nor a later build loses it. A third case should build with only a service class set and expect the empty base URL, no headers, 15, 20, 20 and port 443. Finally, a raw builder chain assigned to a typed config should remain in the test source, so that compiling it guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds the settings HttpHelper.createService uses to build a Retrofit service: the service
  * interface, a base URL that always ends in "/", default headers, and connect, read and write
  * timeouts in seconds (defaults 15, 20 and 20). The constructor is private, so instances come only
- * from the nested Builder, which writes the fields directly. build returns that same object rather
- * than a copy.
+ * from the nested Builder. The Builder keeps its own values, and each call to build creates a new
+ * config from them with its own header map, so one builder can serve as the template for several
+ * configs.
  */
 package app.network;
 
@@ -12,14 +13,23 @@
 
 public class ApiConfig<T> {
     private Class<T> serviceClass;
-    private String baseUrl = "";
-    private Map<String,String> headers = new HashMap<>();
+    private String baseUrl;
+    private Map<String,String> headers;
     /**
      * Timeouts are in seconds, because HttpHelper passes them with TimeUnit.SECONDS.
      */
-    private int connectTimeout = 15, readTimeout = 20, writeTimeout = 20, port = 443;
+    private final int connectTimeout, readTimeout, writeTimeout;
+    private int port = 443;
 
-    private ApiConfig() {
+    private ApiConfig(Builder<T> builder) {
+        serviceClass = builder.serviceClass;
+        baseUrl = builder.baseUrl;
+        // A copy, so that configs from the same builder do not share headers. It stays mutable
+        // because callers edit it through getHeaders.
+        headers = new HashMap<>(builder.headers);
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
     }
 
     public Class<T> getServiceClass() {
@@ -35,7 +45,11 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public Map<String, String> getHeaders() {
@@ -68,48 +82,50 @@
         this.port = port;
     }
 
-    public static class Builder {
-        ApiConfig config;
+    /**
+     * Collects the settings for one or more configs. Give the service interface as the type
+     * argument to have the compiler check it against serviceClass.
+     */
+    public static class Builder<T> {
+        private Class<T> serviceClass;
+        private String baseUrl = "";
+        private final Map<String, String> headers = new HashMap<>();
+        private int connectTimeout = 15, readTimeout = 20, writeTimeout = 20;
 
-        public Builder() {
-            config = new ApiConfig();
+        public ApiConfig<T> build() {
+            // Every call creates a new config, so later calls on this builder do not change a
+            // config that was already returned.
+            return new ApiConfig<>(this);
         }
 
-        public ApiConfig build() {
-            // Returns the instance being built, so later calls on this builder still change a
-            // config that was already returned.
-            return config;
-        }
-
-        public Builder serviceClass(Class serviceClass) {
-            config.serviceClass = serviceClass;
+        public Builder<T> serviceClass(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
             return this;
         }
 
-        public Builder baseUrl(String url) {
-            url = url.endsWith("/") ? url : url + "/";
-            config.setBaseUrl(url);
+        public Builder<T> baseUrl(String url) {
+            baseUrl = withTrailingSlash(url);
             return this;
         }
 
-        public Builder header(String name, String value) {
-            // Writes into the live header map; a repeated name overwrites the earlier value.
-            config.getHeaders().put(name, value);
+        public Builder<T> header(String name, String value) {
+            // Applies to configs built from now on; a repeated name overwrites the earlier value.
+            headers.put(name, value);
             return this;
         }
 
-        public Builder connectTimeout(int connectTimeout) {
-            config.connectTimeout = connectTimeout;
+        public Builder<T> connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
             return this;
         }
 
-        public Builder readTimeout(int readTimeout) {
-            config.readTimeout = readTimeout;
+        public Builder<T> readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
-        public Builder writeTimeout(int writeTimeout) {
-            config.writeTimeout = writeTimeout;
+        public Builder<T> writeTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
